Replaying the order form does not behave like replaying the confirm dialog. When the replay object is invoked for an order form, the composer it receives is dropped, and so are the update flags it works out from the stored flags. The form is therefore called without the composition it is meant to redraw into. Only the dialog branch passes both along.

The order form replay should hand the form the same composer and the same adjusted flags that the dialog gets, so that both recorded calls are replayed the same way. The comments should say so.

The class records the arguments of one of two composable calls and replays them later. `tag` picks which one: 0 comes from the SyncData constructor and 1 from the String constructor. `invoke(Object composer, Object changed)` switches on it. The default branch casts `changed` to Integer and calls `getClass` on it, computes `updateChangedFlags2 = d_2.W(this.flags | 1)`, and calls `DashboardWidgets.ConfirmDialog` with the three strings, the two Function0s, `flag`, then `(q_2) composer` and `updateChangedFlags2`. That is the full replay: the recorded arguments, then the composer and the adjusted flags.

Case 0 starts the same way. It unboxes `changed` and computes `updateChangedFlags = d_2.W(this.flags | 1)`. Then it calls `PaymentScreens.OrderForm` with only the six recorded values: SyncData, Order, `flag`, LocalDate and the two Function1s. `composer` is never used in this branch, and `updateChangedFlags` is computed and thrown away. The comment above that line says the stored flags "go on" through `d_2.W` and that the default branch does the same. Only the default branch actually passes them on, so the comment describes behaviour the order form branch does not have.

This is the bug. A replay lambda exists to re-run a composable inside the composer it is handed. If the form is called without that composer, it cannot take part in the recomposition that triggered the replay. The `changed` flags it needs to decide what to skip are also lost, even though the branch already calculates them. The dead local is the clearest sign: nobody computes a value in a replay branch in order to ignore it.

The fix is to pass `(q_2) composer` and `updateChangedFlags` as the last two arguments of the `OrderForm` call, in the same position and form the dialog branch uses. `OrderForm` very probably has a composer and an int flags parameter after its six value parameters, following the same convention as `ConfirmDialog`. Its declaration still has to be checked to confirm that order before this lands. I am not changing how the flags are derived. Both branches keep `this.flags | 1` through `d_2.W`, because that is what the dialog branch already does and what the comment describes.

I considered pulling the flags computation and the composer cast above the `switch` so both branches share them. That would move the `ClassCastException` for a wrong composer ahead of the unboxing of `changed`, which changes the order in which a bad call fails. It would also touch the dialog branch, which is already correct. Keeping the change inside case 0 leaves the dialog path and its failure order exactly as they are.

Some comments have to follow. The one in case 0 becomes true once the flags are forwarded, but I am rewording it to name the composer as well, since that is the other half of what was missing. The class Javadoc says the object replays the call "when invoked with a q_2 and an Integer" but does not say what happens to them. I am adding a sentence stating that both replayed calls receive that composer and the flags with bit 0 set. The `flags` field has no comment at all. A short note that it is the recorded changed-flags word, forwarded to either call after the same adjustment, keeps the field documentation consistent with `onSuccess`/`onFailure`, which already explain how their meaning depends on `tag`.

An example: a replay built with the SyncData constructor and `flags = 6`, invoked with some composer `c` and `changed = 0`. Today the branch computes `d_2.W(7)` and discards it, and `OrderForm` receives only the six recorded values. After the change the same invocation passes those six values, then `c`, then `d_2.W(7)`. A replay built with the String constructor and `flags = 6` behaves the same before and after: `ConfirmDialog` gets its six recorded values, `c` and `d_2.W(7)`, because that branch is not touched.

Edge cases stay as they are. A null `changed` still throws when it is unboxed in case 0, before any call is made. A composer that is not a `q_2` now throws a `ClassCastException` in case 0 as well, where before it was silently ignored. That matches the dialog branch, and nothing legitimate passes any other composer type. Any `tag` value other than 0 still reaches the dialog branch, as the field comment on `tag` says. No constructor, field or public name changes, so code that builds these replay objects compiles unchanged.

A test should build an order form replay with a known `flags`, invoke it with a recording composer, and check that `OrderForm` is entered with that same composer instance and with `d_2.W(flags | 1)` as its flags. A matching test for the dialog replay should pin down that its arguments are unchanged. A third case should confirm that a null `changed` still fails before the form is called.

@@ -14,7 +14,8 @@
  * Captures the arguments for one of two composable calls and replays them when invoked with a q_2
  * and an Integer. The constructor chosen sets tag, and invoke uses tag to pick OrderForm or
  * ConfirmDialog. It then casts the shared Object and Function fields back to the types that
- * constructor stored.
+ * constructor stored. Both replayed calls receive the q_2 composer handed to invoke and the
+ * stored flags with bit 0 set, passed through d_2.W.
  */
 public final class OrderFormOrDialogReplay implements Function2 {
     /**
@@ -35,6 +36,10 @@
     public final Function onSuccess;
     public final Function onFailure;
     public final boolean flag;
+    /**
+     * The recorded changed-flags word; under either tag it is forwarded to the replayed call after
+     * bit 0 is set and it is passed through d_2.W.
+     */
     public final int flags;
 
     public OrderFormOrDialogReplay(SyncData syncData, Order order, boolean editable, LocalDate today, Function1 onChange, Function1 onDialog, int flags) {
@@ -64,8 +69,8 @@
         switch (this.tag) {
             case 0:
                 ((Integer) changed).intValue();
-                // The stored flags go on with bit 0 set, through d_2.W; the default branch does
-                // the same.
+                // The composer goes on unchanged and the stored flags go on with bit 0 set,
+                // through d_2.W; the default branch does the same.
                 int updateChangedFlags = d_2.W(this.flags | 1);
                 PaymentScreens.OrderForm(
                         (SyncData) this.primary,
@@ -73,7 +78,9 @@
                         this.flag,
                         (LocalDate) this.tertiary,
                         (Function1) this.onSuccess,
-                        (Function1) this.onFailure);
+                        (Function1) this.onFailure,
+                        (q_2) composer,
+                        updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
